The kegel plan can be taken in any order today. Every unfinished day has an active play button, so someone can start day 4 before days 1 to 3 are done, which defeats a plan meant to build up step by step. Days should unlock in order. A day that is not done can only be started once every earlier day that has a play button is done. Until then its button should look greyed out and not respond. Finished days should still open their "already done" dialog, and rest days without a play button should never block later days.

At bind time, onBindViewHolder reads the Mydata preferences and fetches the string stored under the row's position. If that string equals the row's id, it paints the play button with the done drawable and sets configButton.done to 1. Rows whose id is 6 or 7 have their play button hidden. All other rows get a visible button with the same click listener: if done is 0 it starts KegelActivity, and otherwise it shows the dialog_kegel_two dialog. Nothing in this path looks at any row except the one being bound. So the only difference between rows is done versus not done, and every not-done day can be started.

Take a concrete case. Positions 0 to 3 hold ids 1 to 4, and the preferences hold only key "0" with value "1". Today row 0 is marked done and rows 1, 2 and 3 are all pressable. Pressing row 3 starts KegelActivity with id 4 and position 3. That is the gap the plan needs closed.

The rule I want is positional, because the finish mark is stored by position. A row is unlocked when every earlier position with a play button is done. Rest days are exactly the rows the code already singles out with the id 6 or 7 check. They never get a button, so they can never be finished, and they must be skipped when checking earlier positions. Otherwise everything after the first rest day would stay locked forever. The done test itself stays as it is: the value under key String.valueOf(position) must equal String.valueOf(id). I am only moving that test into a small helper so the per-row check and the "every earlier row" check use the same definition and cannot drift apart. The rest-day test also moves into a helper for the same reason.

With the new lines, the same example gives this. Row 0 is done, enabled, at full opacity, and still opens its dialog. Row 1 is unlocked because position 0 is done, so it is enabled at full opacity. Rows 2 and 3 are disabled and drawn at alpha 0.4, because position 1 holds no mark. In a second example, positions 4 to 7 hold ids 5, 6, 7 and 8, and positions 0 to 4 are all marked done. Row 7 is unlocked, because positions 5 and 6 are rest days and are skipped. Under the present lines row 7 would be pressable no matter what the earlier rows held.

For the locked look I use setEnabled(false) together with a reduced alpha, not a new drawable. The adapter already relies on two backgrounds, buttontocard and done, and a locked state does not need a third picture to be clear. A disabled button also never delivers clicks, so the listener needs no separate locked branch for the normal case. Both calls run on every bind, in the same spirit as the existing background reset and the existing VISIBLE/GONE pair. A recycled row that was locked in its previous life must come back enabled and opaque, and the reverse must hold too.

A done day counts as available even if some earlier day is somehow not done. For example, the config could have changed so that an earlier id no longer matches its stored value. The done dialog is purely informational, and greying out a finished day would look like lost progress. So availability is done or unlocked, not just unlocked.

I also considered showing a "finish the previous day first" dialog when a locked day is pressed. It would need new layout text and string resources that do not exist, and the disabled button already says enough. So locked rows stay silent.

The click listener has a second weakness that ordering makes matter more. It closes over the bind-time position and configButton, and it trusts configButton.done as it was at bind time. Since the position goes into the intent and becomes the preferences key that KegelActivity writes under, a stale position would mark the wrong day. So the listener now asks the holder for getAdapterPosition. It returns early on RecyclerView.NO_POSITION, when the row is being removed or the list was just swapped. Then it looks the day up again from buttons. It reads the preferences once more and recomputes done before deciding what to open. That also fixes the case where a day was finished after the last bind: pressing it shows the done dialog instead of starting the exercise again.

Reading preferences at click time raises one more case. The button was enabled at bind, but the earlier progress has since been cleared, for instance by another screen resetting the plan. If the recomputed state says the day is neither done nor unlocked, the listener calls notifyItemChanged for that position and returns. Rebinding then greys the row out properly, and the exercise never starts out of order. This path is rare, but without it the bind-time enabled state would be the only guard.

The dialog texts now use the day looked up at click time, so the id shown in the message and the id checked for day 1 come from the same object as the done decision. The intent extras id, time, ex, position and Activ keep their names and meaning. The position value is now the holder's current position, which is the same number whenever the list has not shifted. The preferences file name moves into a constant but keeps the value Mydata, so saved progress is read exactly as before. The public buttons field stays as it is, because the fragment builds the adapter with an empty ArrayList and later assigns config.buttons directly. getItemCount still reads its size.

Cost is worth a thought. Each bind of a not-done row walks every earlier position and does one preferences lookup per row. The plan is a short list of days and SharedPreferences serves reads from memory after the first load, so this is negligible. It also needs no cached unlock index that would go stale whenever the fragment replaces buttons. A done row short-circuits before the walk.

Some comments have to follow. The class comment should state that days unlock in order and that locked days are greyed out. The inline comment about working out done on every bind keeps its meaning, but its example now belongs on the done helper. The comment on the position extra still holds.

A test should pin down several things. With marks on positions 0 and 1, row 2 is enabled and row 3 is disabled at reduced alpha. Rest days at ids 6 and 7 do not block the next day. A done row stays enabled even when an earlier mark is missing. A recycled row switching from locked to unlocked ends up enabled at full opacity. Pressing a row whose mark was written after binding opens the dialog rather than KegelActivity. A test should also confirm that the intent still carries the expected position key.

@@ -1,9 +1,10 @@
 /*
  * Binds each day entry to a row that shows its day label and timer text. At bind time it reads the
  * Mydata preferences and marks a row done when the value stored under its position equals its id.
- * Pressing play on an unfinished day starts KegelActivity with that day's id, length and position,
- * while a finished day only opens an information dialog. The list is replaced from outside through
- * the public buttons field.
+ * Days are taken in order: a day that is not done stays greyed out and disabled until every earlier
+ * day with a play button is done. Pressing play on an unlocked, unfinished day starts KegelActivity
+ * with that day's id, length and position, while a finished day only opens an information dialog.
+ * The list is replaced from outside through the public buttons field.
  */
 package com.meldaNia.meldaNia.ui.kegel;
 
@@ -31,6 +32,11 @@
      * not be null because getItemCount reads its size.
      */
     public List<KegelButton> buttons;
+    /** Preferences file that holds the finish mark of each day, keyed by position. */
+    private static final String PREFS_NAME = "Mydata";
+    /** Transparency of a play button whose day is still locked. */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     LayoutInflater inflater;
     Context context;
 
@@ -50,43 +56,63 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Read on every bind, so progress written by KegelActivity shows as soon as the rows are
         // bound again.
-        SharedPreferences sPref = context.getSharedPreferences("Mydata", Context.MODE_PRIVATE);
-        String savedText = sPref.getString(String.valueOf(position), "");
+        SharedPreferences sPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         final KegelButton configButton = buttons.get(position);
         holder.day.setText(configButton.day);
         holder.time.setText(configButton.timer);
         // Reset first because a recycled row may still carry the done background.
         holder.play.setBackgroundResource(R.drawable.buttontocard);
 
-        // done is worked out again from preferences on each bind, e.g. the row at position 2 with
-        // id 3 is done when key "2" holds "3".
+        // done is worked out again from preferences on each bind.
         configButton.done = 0;
 
-        if (savedText.equals(String.valueOf(configButton.id))) {
+        if (isDayDone(sPref, position)) {
             holder.play.setBackgroundResource(R.drawable.done);
             configButton.done = 1;
         }
 
         // Days with id 6 or 7 get no play button; a reused row gets it back.
-        if (configButton.id == 6 || configButton.id == 7) {
+        if (isRestDay(configButton)) {
             holder.play.setVisibility(View.GONE);
         } else {
             holder.play.setVisibility(View.VISIBLE);
         }
+
+        // A day that is not done can only be pressed once every earlier day is done. A done day
+        // stays pressable so its dialog still opens. Both states are set every time because a
+        // recycled row may still carry the other one.
+        boolean available = configButton.done == 1 || isDayUnlocked(sPref, position);
+        holder.play.setEnabled(available);
+        holder.play.setAlpha(available ? 1f : LOCKED_ALPHA);
 
         holder.play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Context context = holder.itemView.getContext();
+                // The row may have moved since it was bound, so the day is looked up again by the
+                // holder's current position and its state is read afresh from preferences.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                KegelButton clicked = buttons.get(current);
+                SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                clicked.done = isDayDone(prefs, current) ? 1 : 0;
                 // A day not done opens the exercise; a done one only shows the already-done dialog.
-                if (configButton.done == 0) {
+                if (clicked.done == 0) {
+                    // Progress may have changed since the last bind; refresh the row instead of
+                    // starting a day whose earlier days are not done.
+                    if (!isDayUnlocked(prefs, current)) {
+                        notifyItemChanged(current);
+                        return;
+                    }
                     Intent intent = new Intent(context, KegelActivity.class);
-                    intent.putExtra("id", configButton.id);
-                    intent.putExtra("time", configButton.time);
+                    intent.putExtra("id", clicked.id);
+                    intent.putExtra("time", clicked.time);
                     intent.putExtra("ex", "kegel");
                     // The position becomes the key under which KegelActivity later writes its
                     // finish mark.
-                    intent.putExtra("position", position);
+                    intent.putExtra("position", current);
                     intent.putExtra("Activ", "Activ");
                     context.startActivity(intent);
                 } else {
@@ -97,10 +123,10 @@
                     Button ok = dialog.findViewById(R.id.ButOkKegel);
 
                     // Day 1 gets its own text; any other day has a message built around its id.
-                    if (configButton.id == 1) {
+                    if (clicked.id == 1) {
                         dayText.setText(context.getString(R.string.kegel_dialog_two_first_day));
                     } else {
-                        dayText.setText(context.getString(R.string.kegel_dialog_two_other_day_start)+" "+configButton.id+" "+context.getString(R.string.kegel_dialog_two_other_day_end));
+                        dayText.setText(context.getString(R.string.kegel_dialog_two_other_day_start)+" "+clicked.id+" "+context.getString(R.string.kegel_dialog_two_other_day_end));
                     }
 
                     superText.setText(context.getString(R.string.kegel_dialog_two_end));
@@ -117,6 +143,39 @@
         });
     }
 
+    /**
+     * A day counts as done when the value stored under its position equals its id, e.g. the row
+     * at position 2 with id 3 is done when key "2" holds "3".
+     */
+    private boolean isDayDone(SharedPreferences sPref, int position) {
+        KegelButton button = buttons.get(position);
+        String savedText = sPref.getString(String.valueOf(position), "");
+        return savedText.equals(String.valueOf(button.id));
+    }
+
+    /**
+     * Days with id 6 or 7 are rest days and carry no play button.
+     */
+    private boolean isRestDay(KegelButton button) {
+        return button.id == 6 || button.id == 7;
+    }
+
+    /**
+     * A day can be started only when every earlier day that has a play button is done. Rest days
+     * can never be finished, so they never hold a later day back.
+     */
+    private boolean isDayUnlocked(SharedPreferences sPref, int position) {
+        for (int i = 0; i < position; i++) {
+            if (isRestDay(buttons.get(i))) {
+                continue;
+            }
+            if (!isDayDone(sPref, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return buttons.size();
